When the delivery screen is re-created, for example by a rotation, the list loses its place. The screen loads its deliveries again from scratch, and if the rows arrive after the first layout, the user is back at the top and has to look for the same option again. The screen should come back showing the rows the user was looking at, even if it is re-created again before the rows have loaded. Once the position is restored, later updates to the list must not move it back. First opening and the returned result stay as they are.

Today onCreate calls initViews and then goes straight to presenter.loadDeliveries(getModel()). It receives savedInstanceState but, after handing it to super, reads nothing from it. setData only passes the entities to deliveryAdapter.setItems. So every re-creation is treated like a first opening: the rows are requested again, and nothing in the screen remembers which of them the user had in view.

RecyclerView does try to help on its own, since its state is saved with the view hierarchy when the view has an id. That state is applied at the first layout, though, and is used up there. If the adapter is still empty at that moment, the position is dropped and the rows that come later are laid out from the top. The presenter probably loads asynchronously, so this is the usual order of events. The existing comment in onCreate allows for an immediate answer as well, so the solution has to work with either timing.

The cause is therefore timing: the position is offered before there are rows to apply it to. I want the activity to hold the saved position itself and hand it to the layout manager only once rows exist. That point is setData, right after setItems. Keeping the old rows in the bundle would also avoid the jump, but it would mean saving DeliveryItem objects, which may not be parcelable, and showing deliveries that may be out of date. Holding only the layout manager's own Parcelable is smaller and leaves loading alone.

Take a list of 30 rows with row 12 at the top of the viewport, and rotate. With the present lines, if the rows arrive after the first layout, the list shows row 0. With the new ones, onSaveInstanceState stores the layout manager's state, onCreate reads it into pendingListState before loading starts, and setData passes it to onRestoreInstanceState once the adapter has its 30 rows, so row 12 is at the top again. On a first opening savedInstanceState is null, the field stays null, and setData does what it does today.

The less obvious case is a second rotation before the rows have loaded. The layout manager of an empty list has no useful position, so asking it at that moment would replace row 12 with nothing. For that reason onSaveInstanceState writes pendingListState again whenever it is still set, and asks the layout manager only when nothing is waiting. After two quick rotations the waiting state still points at row 12, and it is applied when the rows finally come.

The position must also be used only once. setData clears the field after restoring, so any later call, whatever triggers it, leaves the list to its normal behaviour instead of pulling the user back. An empty answer does not count as rows: the check on getItemCount keeps the state waiting for a later call that has some. I ask the adapter rather than the entities list, so I add no new assumption about the argument. This relies on setItems updating the count before it returns, which is probably so but should be checked in the adapter.

If the reloaded list is shorter than the old one, a saved row can lie beyond its end. The layout manager is probably the linear one imported here, and it discards an anchor outside the item range, so the list simply opens normally. I see no need for a clamp of my own. The product screen starts this activity through createStartIntent for a result, and neither that method nor the result extras need to change. The new bundle key is private to the activity.

A test should re-create the activity with a scrolled list and deliver the rows after the first layout, then check the first visible row. A second should re-create twice before delivering anything. A third should deliver an empty list and then a full one, and a last one should scroll after the restore, call setData again and confirm the old position is not reapplied.

@@ -3,6 +3,7 @@
  * the chosen variant to the caller. The presenter loads the rows and pushes them through setData
  * into DeliveryAdapter. Country and variant taps go back to the presenter together with the model.
  * When the presenter calls applyVariantSelection, the result is set and the screen closes.
+ * After a re-creation the list returns to the position it had, as soon as its rows are loaded.
  */
 package ru.cynetro.jin.ui.catalog.deliveryv2.screen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,11 +35,18 @@
     private static final String EXTRA_INVENTORY = "inventory";
     public static final String EXTRA_RESULT = "extra_result";
     public static final String EXTRA_MARK_NEW_MODEL = "extra_mark_new_model";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Inject
     DeliveryPresenter presenter;
 
     private DeliveryAdapter deliveryAdapter;
+
+    /**
+     * List position from before a re-creation, held until there are rows to apply it to. Null when
+     * no position is waiting.
+     */
+    private Parcelable pendingListState;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,9 +72,23 @@
         presenter.attachView(this);
         ButterKnife.bind(this);
         initViews();
-        // The views and the adapter are set up before loading, so setData finds deliveryAdapter
-        // non-null even if the presenter answers right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The views, the adapter and the saved position are set up before loading, so setData finds
+        // them ready even if the presenter answers right away.
         presenter.loadDeliveries(getModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for its rows is saved again as it is: the layout manager of
+        // an empty list has no position to give, and asking it would lose the waiting one.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -78,6 +101,12 @@
     @Override
     public void setData(List<DeliveryItem> entities) {
         deliveryAdapter.setItems(entities);
+        // The saved position is applied once, to the first rows that arrive. Later updates leave
+        // the list where the user has scrolled it.
+        if (pendingListState != null && deliveryAdapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
